On the debug screen, choosing the custom entry and pressing OK with the address field empty, or filled only with spaces, saves that blank value as the server address. From then on the stored blank address is handed out as the host, and the screen preselects the first built-in address even though that one is not in use. A blank custom address should be refused, with a short message, and nothing saved. A blank value already stored should count as "no address saved" and fall back to the usual default address.

The OK handler resolves the chosen address from the spinner position. A position inside URL_LIST takes that entry. The last position takes et_url.getText().toString(). Any other position takes the static url. The result goes straight into SPUtils under "url", with no check at all. If the custom row is selected and the field is empty, an empty string is stored. If the field holds only spaces, those spaces are stored. The typed text is never trimmed either, so a stray trailing space becomes part of the host.

The damage shows up in getUrl. It returns the stored value whenever one exists and only falls back to URL_LIST[1] when nothing was stored. A stored "" is therefore returned as is. I know SelectCityActivity passes getUrl() to Api.setHost, so the app would run against an empty host.

The screen also misreports it. initData treats an empty url as a special case and selects position 0, which shows URL_LIST[0]. The address actually in effect is neither that entry nor the default.

Take a stored "" as the first example. Today getUrl returns "", initData selects row 0, and the host gets "". After the fix, getUrl treats an empty or blank stored value like a missing one and returns URL_LIST[1]. The loop in initData then matches index 1, selects that row and clears url. The screen and the host agree.

The second example is the custom row with "   " typed. Today those three spaces are saved. Next time, url has length 3, the loop finds no match, and position URL_LIST.length is selected, so an extra row that looks blank appears. After the fix, the typed text is trimmed. Because it is empty, the handler focuses et_url, shows a Toast asking for an address, and returns without saving, starting SelectCityActivity or finishing. A non-blank typed address is saved trimmed.

I guard in two places because either one alone leaves a gap. Validating only in the handler stops new blank values, but a blank value saved by an earlier run would still reach Api.setHost. Normalising only in getUrl fixes the host, but the screen would still accept a blank custom entry silently and then show something other than what the user typed.

I do not rewrite the stored value in getUrl; reading stays a read. The key names and stored types are unchanged, and a non-blank stored value is returned exactly as before, so existing custom addresses keep working. The empty check in onClick also covers a null url. That should not happen at position URL_LIST.length, because that row only exists while url is non-empty, but the check costs nothing.

Since getUrl no longer returns null or an empty string, the `url == null || url.length() == 0` branch in initData cannot be reached. I fold it away so the loop always runs, and I update the comment above it. I also update the comments on the OK handler and on getUrl. The Toast needs an android.widget.Toast import, and its Chinese text matches the existing labels. A test should pin down three things. getUrl returns URL_LIST[1] for a stored "" and a stored " ", and the stored string unchanged otherwise. Pressing OK on the custom row with an empty or blank field leaves "url" untouched. A typed " http://x/ " is stored as "http://x/".

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -127,13 +128,21 @@
             public void onClick(View v) {
                 int selectedItemPosition = sp_url.getSelectedItemPosition();
                 // With seven built-in entries, position 3 yields URL_LIST[3] and the last position
-                // yields the typed text. The only other position is 7, which exists only when a
-                // saved-address row is present, and it yields the static url.
+                // yields the typed text with surrounding blanks trimmed. The only other position
+                // is 7, which exists only when a saved-address row is present, and it yields the
+                // static url.
                 String newUrl = selectedItemPosition < URL_LIST.length ?
                         URL_LIST[selectedItemPosition] :
                         selectedItemPosition == urlAdapter.getCount() - 1 ?
-                                et_url.getText().toString() :
+                                et_url.getText().toString().trim() :
                                 url;
+                // A blank custom address would be saved and later handed out as the host, so
+                // nothing is saved and the screen stays open until an address is typed.
+                if (newUrl == null || newUrl.length() == 0) {
+                    et_url.requestFocus();
+                    Toast.makeText(DebugActivity.this, "请输入自定义地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean newIsOne = sp_isOne.getSelectedItemPosition() == 0 ? false : true;
                 ((TextView) findViewById(R.id.tv_out)).setText("URL:" + newUrl);
                 // Both values are written before leaving, so getUrl and getIsOne return them the
@@ -150,22 +159,18 @@
     protected void initData() {
         url = getUrl();
         isOne = getIsOne();
-        // A saved address equal to a list entry selects that entry and clears url, so the adapter
-        // drops the extra row. Otherwise the loop reaches its last index and selects position
-        // URL_LIST.length, the saved-address row.
-        if (url == null||url.length()==0) {
-            sp_url.setSelection(0);
-        } else {
-            for (int i = 0; i < URL_LIST.length; i++) {
-                if (URL_LIST[i].equals(url)) {
-                    sp_url.setSelection(i);
-                    url = null;
-                    break;
-                } else if (i == URL_LIST.length - 1){
-                    sp_url.setSelection(URL_LIST.length);
-                }
-
-            }
+        // getUrl never returns an empty address. A saved address equal to a list entry selects
+        // that entry and clears url, so the adapter drops the extra row. Otherwise the loop
+        // reaches its last index and selects position URL_LIST.length, the saved-address row.
+        for (int i = 0; i < URL_LIST.length; i++) {
+            if (URL_LIST[i].equals(url)) {
+                sp_url.setSelection(i);
+                url = null;
+                break;
+            } else if (i == URL_LIST.length - 1){
+                sp_url.setSelection(URL_LIST.length);
+            }
+
         }
         if (isOne) {
             sp_isOne.setSelection(1);
@@ -246,8 +251,13 @@
     }
 
     public static String getUrl() {
-        // Without a stored value, the second built-in address is returned.
-        return (String) SPUtils.get("url", URL_LIST[1]);
+        // Without a stored value, or with a stored value that is empty or only blanks, the
+        // second built-in address is returned.
+        String saved = (String) SPUtils.get("url", URL_LIST[1]);
+        if (saved == null || saved.trim().length() == 0) {
+            return URL_LIST[1];
+        }
+        return saved;
     }
 
     public static boolean getIsOne() {
